The reminder notification for the next class only says "arrive before the start time". Someone glancing at it still has to work out how much time is left. When the class has not started yet, the message should also say how many minutes remain until it begins.

Today `getNotificationMsg` returns "请于" + `keTime.startTime` + "前到达" + `getAddress()`. That is a fixed deadline with no sense of urgency. The class already has what it needs for a countdown. `getUttStatus` builds the start moment for this entry's weekday in the current week with `WDTUtil.getCalendarByXQ_KT(..., keTime, true)`, and it tells an upcoming class (NOT) apart from a running, finished or off-week one. The notification helper probably shows this text for the next class of the day, so a countdown there is where it is most useful.

I want the countdown as its own public method, not computed inline in the message. Then widgets could show the same figure later. The method returns -1 unless `getUttStatus()` is NOT, so DIS, YET and ING entries never get a countdown. Otherwise it builds the start calendar the same way `getUttStatus` does and rounds the remaining milliseconds up to whole minutes. "Starts in 0 minutes" would be misleading while any time is left. The clock can pass the start between the status check and the subtraction, so I clamp the result at 0. The message appends the suffix only when the value is positive. I am not touching `getUttStatus` itself, so the status values and their order of checks stay the same.

Example: a class starts at 10:00 and the time is 9:45:30. The difference is 870000 ms, which rounds up to 15 minutes. Today's message is "请于10:00前到达" plus the address, assuming `startTime` probably prints as 10:00. The new message adds "（还有15分钟）". For an entry outside the current week the method returns -1, and the message stays exactly as it is today. The same holds for a class already running: status ING gives -1 and no suffix.

The comment above `getNotificationMsg` says the message gives only the arrival deadline. That will no longer be true, so it needs rewording. A test should cover these cases: a class one millisecond away gives 1, an off-week entry gives -1, and the message has no suffix when the result is not positive.

@@ -306,6 +306,17 @@
     public boolean isEmptyKe(){return getCourse() == null;}
     public boolean isCurrentWeekDeKe() {return getIntListOfWeekOfTerm().contains(WDTUtil.getCurDjzOfTerm());}
     public boolean isCurrentDayDeKe() {return dayOfWeek == XQ.getIdOfToday();}
+    /**
+     * Whole minutes left until this entry starts, rounded up; -1 unless the status is NOT.
+     */
+    public int getMinutesToStart() {
+        if(getUttStatus() != UttStatus.NOT){
+            return -1;
+        }
+        Calendar ks = WDTUtil.getCalendarByXQ_KT(new XQ(dayOfWeek, WDTUtil.getCurDjzOfTerm()), keTime, true);
+        long diff = ks.getTimeInMillis() - System.currentTimeMillis();
+        return (int) Math.max(0, (diff + 59999) / 60000);
+    }
     public UttStatus getUttStatus() {
 
         // Outside the current week the result is DIS whatever the day or time, so the time checks
@@ -330,9 +341,14 @@
     }
     public String getNotificationTitle() {return "《" + course.getName() + "》";}
     /**
-     * Reads keTime.startTime directly, so the message gives only the arrival deadline.
-     */
-    public String getNotificationMsg() {return "请于" + keTime.startTime + "前到达" + getAddress();}
+     * Reads keTime.startTime directly for the arrival deadline, and appends the minutes left
+     * when the entry has not started yet.
+     */
+    public String getNotificationMsg() {
+        final int minutes = getMinutesToStart();
+        String msg = "请于" + keTime.startTime + "前到达" + getAddress();
+        return minutes > 0 ? msg + "（还有" + minutes + "分钟）" : msg;
+    }
 
     public boolean isLianke(TimeTableItem other){
         // Both entries need courses, and all descriptive fields must match. Their KeTime ids must
